settle() runs after every open, tap, follow and account creation, so its speed sets the pace of every screen test. Each of its rounds sleeps a fixed 15 ms of real time, even when a background result reaches the main looper almost at once. A round that is going to find work therefore still sleeps the whole 15 ms, and a single log-in from the launcher pays that many times over. settle() should go on as soon as work has been posted. It must still wait the full time when nothing comes, and it must keep its rules for quiet rounds and the round limit.

settle() loops while fewer than 6 consecutive quiet rounds have passed and fewer than 20 rounds have run. Each round advances the main looper by one second of fake time with idleFor, then sleeps 15 ms of real time. After the sleep it asks the looper whether it is idle. If so, the quiet streak grows. If not, it resets to 0. The sleep is the only chance for threads other than the test thread to post results, since the io scheduler is already trampolined onto the test thread.

The sleep is unconditional. If a background thread posts its result 1 ms into the wait, the test thread still sleeps the remaining 14 ms. The check at the end then finds the looper busy and resets the streak. Nothing is gained by that extra wait, because no code runs the posted message while the test thread sleeps. The message sits on the queue until the next round's idleFor. settle() is called from open, tap and createAccount. logInFromStart opens or follows five screens and taps three buttons. The fixed sleep is paid on every round of every one of those calls.

I want the same 15 ms budget, but spent as a deadline rather than a fixed sleep. I will poll the looper's isIdle() in 1 ms sleeps and return as soon as it reports due work. If the deadline passes and the looper is still idle, the round counts as quiet. The result feeds the streak in the same way as before: work seen resets quiet to 0, and no work adds one. The bounds quiet < 6 and round < 20 stay as they are. The idleFor(Duration.ofSeconds(1)) call also stays, so the fake clock moves exactly as much as it does now. Some tests probably depend on how far time has advanced.

I considered two other ways to save time. One is to lower the number of quiet rounds. The other is to skip idleFor when the queue is empty. Both change what settle() guarantees. The first makes it easier to miss a slow background post. The second changes how far the clock moves between taps. Stopping the wait early only shortens a sleep whose outcome is already decided, so the results of every caller stay the same.

Here is why the result matches the old check. Once a message is due, the looper stays non-idle until something runs it. Only the test thread runs it, and that thread is inside the wait. So "non-idle at any moment before the deadline" gives the same answer as "non-idle at the end of 15 ms". For the negative answer, the loop checks isIdle() just before it compares the clock with the deadline. That means the last idle reading is taken at most a clock call before the deadline, close to where the single reading was before. A post that lands in the microseconds between those two calls is missed, the same way a post just after the old final check was missed. I compare with System.nanoTime() - deadline >= 0 so that an overflowing nanoTime cannot break the wait. Thread.sleep(1) may oversleep on a coarse timer, but the deadline still caps the total wait near 15 ms.

Take a round where a background callback posts 2 ms into the wait. Today it costs 15 ms of sleep and then resets quiet to 0. With the new wait it costs about 2 to 3 ms and resets quiet to 0 just the same. Now take a round where nothing arrives. Both versions sleep about 15 ms and add one to quiet. Six such rounds still end settle().

The wait becomes a small private helper that takes the ShadowLooper. settle() fetches the shadow once instead of twice per round. That needs imports for ShadowLooper and TimeUnit. The 15 ms moves into a named constant so the helper and its doc comment share one value. The doc comment of settle() gains a sentence on how the wait behaves, so that it stays true.

No test checks the timing of settle() itself. What should be pinned down is that behaviour does not change. Flows that rely on background posts, such as createAccount asserting a non-null uid and logInFromStart landing on the Tabs screen, must pass as they do now. A test that opens a forever-animating screen must still come back within the 20-round cap.

@@ -24,16 +24,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers that drive the app as a person would: they run what the app posted and its
  * background work, and open the screens it starts.
  */
 final class Screens {
+
+  /** Real time a round gives background threads to post their results to the main looper. */
+  private static final long POST_WAIT_MILLIS = 15;
 
   static {
     // Work the app starts on the io scheduler runs at once on the test's thread, so that settle()
@@ -46,18 +51,35 @@
 
   /**
    * Runs posted and delayed work until the app has been idle for a while (a screen that animates
-   * for ever gets 20 seconds).
+   * for ever gets 20 seconds). Between rounds it waits up to POST_WAIT_MILLIS of real time for
+   * background threads to post, and goes on as soon as one has.
    */
   static void settle() {
+    ShadowLooper looper = shadowOf(getMainLooper());
     for (int quiet = 0, round = 0; quiet < 6 && round < 20; round++) {
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      looper.idleFor(Duration.ofSeconds(1));
+      quiet = waitForPost(looper) ? 0 : quiet + 1;
+    }
+  }
+
+  /**
+   * Gives background threads up to POST_WAIT_MILLIS of real time to post work that is due, and
+   * returns as soon as one has, so a busy round does not sleep out the whole wait. True if work is
+   * due.
+   */
+  private static boolean waitForPost(ShadowLooper looper) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_WAIT_MILLIS);
+    while (looper.isIdle()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
       try {
-        Thread.sleep(15);
+        Thread.sleep(1);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
-      quiet = shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
     }
+    return true;
   }
 
   static <T extends Activity> T open(Class<T> type) {
